The suspend and unsuspend wrappers each carry their own copy of the same send sequence. Each copy logs the request, times the send, and turns a TagError, an XmlException or any other failure into a plain Exception. The two copies differ only in the operation name and one log level, so a fix to error handling has to be made twice and can drift. The days branch also builds the activation time by hand in a layout convertDate already produces. I want one shared send path and one definition of each timestamp layout. Messages, log levels and output text must stay exactly as they are.

Both public methods end the same way. They log "<operation>; userid = ..., workid = ..." at level 3, wrap docmgr.send(doc) in a try that measures elapsed milliseconds, and then run the same three catch clauses. A TagError is logged with its error text and rethrown as an Exception carrying only getErrorCode(). An XmlException becomes "<operation> Web Error - " plus its message, and anything else becomes "<operation> Error - " plus its message. The blocks are nearly character-for-character copies. They differ in the operation name in every string and in the level of the timing log: suspendWorkObject logs its send time at 3 and unsuspendWorkObject at 1.

The cost is the usual one with copies. The behaviour the comment above the suspend try describes, "every failure from send is rethrown as a plain Exception" with only the code surviving for a TagError, applies equally to unsuspend but is written down only once. Any change to how a send failure is reported has to be made in both methods, and the two already differ in one small detail. A single private method that takes the manager, the document, the operation name, the user id, the key and the timing log level removes that risk.

I pass the timing level as a parameter rather than settling both on one value. The level is the one real difference between the copies, and normalising it would change what appears in the logs. The request log before the send is at level 3 in both methods, so the helper can log it at 3 without a parameter. I build every message from the operation name so the text comes out identical. "suspendWorkObject" plus " send(), Time Taken ( millisecs ) : " is exactly the old literal, and the same holds for the Tag Error, Web Error and Error messages.

The control flow inside the helper stays the same. The TagError and XmlException handlers rethrow from inside catch clauses, so the new Exception they throw is not caught again by the trailing catch (Exception e). That was true before and stays true, because the try and its three catches move as a unit. The timing log stays inside the try, so a failure there is still wrapped as "<operation> Error - ...". The helper declares throws Exception like the public methods, and both public methods still declare throws Exception, so the test calls compile and behave as before.

One alternative the code suggests is to pull the document construction into the helper as well. Both methods create an AWDDocManager, ask for a request doc, create a transaction tag, add the key and add the user id. The details differ, though: the transaction name, the second argument to createTransactionTag (true for suspend, false for unsuspend), and the activation time that only suspend adds. Folding all of that into one method would need flags or callbacks that cost more clarity than they save. I keep construction in each public method and share only the send, where the two copies really are the same.

The second duplication is the timestamp layout. In the days branch the code pulls month and day out of the Calendar and zero-pads each with a ternary. It appends the year with String.valueOf and finishes with ".00.00.000000". The comment there says this matches what convertDate produces, and convertDate produces it with the pattern "yyyy-MM-dd.00.00.000000". Two independent spellings of one wire format have to be kept in step by hand, and the comment is the only thing tying them together.

I give the two output layouts, the midnight one and the hour-and-minute one, a name each as private constants. convertDate uses them in place of its literals, and the days branch formats now.getTime() with the midnight layout. The input patterns "MMddyyyy" and "MMddyyyyHHmm" are used only for parsing in one place each, so naming them would add nothing. The comment in the days branch still explains why the time is midnight, and I reword it to say the layout is shared rather than copied.

I need to be sure the formatter gives the same characters the hand-built string did. "MM" and "dd" zero-pad to two digits, just like the ternaries that prepend "-0" for values below 10. The Calendar's MONTH is zero-based and the old code added one, while the formatter's MM is one-based already. "yyyy" prints at least four digits, and for any four-digit year that equals String.valueOf. The literal ".00.00.000000" part of the pattern contains no letters, so it is copied through unchanged. Both the Calendar from getInstance and a new SimpleDateFormat use the default time zone, so the day the Calendar lands on is the day the formatter prints.

Take suspenddays "5" on a day where now plus five days falls on 5 March 2024. The current lines compute month 3 and day 5 and produce "2024-03-05.00.00.000000". The formatter applied to the same instant with "yyyy-MM-dd.00.00.000000" produces the same string. For a result of 31 December 2024, the old code gives "2024-12-31.00.00.000000" with no padding added, and the new one gives the same. The hour and minute in now are ignored in both cases, because the pattern has no hour or minute letters.

On the send side, suppose unsuspendWorkObject hits an XmlException whose message is "bad". Today the caller receives an Exception with the message "unsuspendWorkObject Web Error - bad". Through the helper, with "unsuspendWorkObject" as the operation, the message is built from the same pieces and is identical. A TagError still reaches the caller as an Exception whose message is the bare error code. Before that, the logError line reads "<operation> Tag Error; user <userid>, Work ID = <key>, <error text>", as it does now.

Edge cases that depend on ordering stay as they are. A non-numeric suspenddays still throws NumberFormatException when the Integer is constructed, before any send, so it still reaches the caller unwrapped as the existing comment says. A missing "duration" still fails on the equals call. convertDate keeps its fallback of returning the raw date text when the date is empty or cannot be parsed. Only its two output-pattern literals change to the constants.

The comment about every failure from send being rethrown moves onto the helper's Javadoc, where it now covers both operations. The suspend method no longer holds a try block for that comment to describe, so leaving it there would be wrong.

A test should fix the observable contract rather than the structure. For each operation, a send failure with an XmlException should give the "<operation> Web Error - <message>" text, a TagError should give the bare error code, and any other failure should give "<operation> Error - <message>". For the days branch, a test should check that the activation time for a given suspenddays has the shape yyyy-MM-dd.00.00.000000 and the expected calendar date. It should include a case whose month or day is below ten, so the zero padding is covered. A date-and-time case through convertDate, such as "03052024" with "0930", should still give "2024-03-05.09.30.000000".

Nothing outside this class needs to change. The public signatures, the transaction names, the activation time format sent to AWD and every log and exception text stay as they are today. The only difference is that each piece of send handling and each timestamp layout now exists in one place.

@@ -14,6 +14,11 @@
  * Description: Wrapper class to Suspend AWD Work objects.  These are  static methods.
  */
 public final class SuspendWork {
+
+	/** Output layout of an activation time at midnight. */
+	private static final String MIDNIGHT_FORMAT = "yyyy-MM-dd.00.00.000000";
+	/** Output layout of an activation time with hour and minute. */
+	private static final String TIMED_FORMAT = "yyyy-MM-dd.HH.mm.000000";
 
 	/**
 	 * Builds and sends an OPFASuspendWork transaction for the work object named by key. info must
@@ -39,12 +44,10 @@
             
 			now.add(java.util.Calendar.DATE, days.intValue()); 
             
-			int month = now.get(java.util.Calendar.MONTH) + 1;
-			int day = now.get(java.util.Calendar.DATE);
 			// The time of day is always midnight and the month and day are zero-padded. For
-			// example, month 3 and day 5 give "...-03-05.00.00.000000", the same layout
-			// convertDate produces.
-			activationDateTime = new StringBuffer(String.valueOf(now.get(java.util.Calendar.YEAR))).append(month < 10 ? "-0" : "-").append(month).append(day < 10 ? "-0" : "-").append(day).append(".00.00.000000").toString();
+			// example, month 3 and day 5 give "...-03-05.00.00.000000", in MIDNIGHT_FORMAT, the
+			// layout convertDate also uses for an empty time.
+			activationDateTime = new java.text.SimpleDateFormat(MIDNIGHT_FORMAT).format(now.getTime());
             
 		} else {
 			// convertDate returns the raw date text when the date is empty or cannot be parsed, so
@@ -63,28 +66,7 @@
 		// add the identifier of the userid for this task
 		doc.addUserId(userid);
 
-		Logger.logInfo(new StringBuffer("suspendWorkObject; userid = ").append(userid).append(", workid = ").append(key).toString(), 3);
-
-		// Every failure from send is rethrown as a plain Exception. For a TagError only the error
-		// code survives, as the message.
-		try {
-			// send it off to AWD for processing
-			long lEndTime = 0;
-			long lStartTime = System.currentTimeMillis();
-            
-			docmgr.send(doc);
-            
-			lEndTime = System.currentTimeMillis(); 
-			Logger.logInfo(new StringBuffer("suspendWorkObject send(), Time Taken ( millisecs ) : ").append(lEndTime -lStartTime).toString(), 3);
-
-		} catch (TagError e) {
-			Logger.logError(new StringBuffer("suspendWorkObject Tag Error; user ").append(userid).append(", Work ID = ").append(key).append(", ").append(e.getErrorText()).toString());
-			throw new Exception(e.getErrorCode());
-		} catch (XmlException e) {
-			throw new Exception(new StringBuffer("suspendWorkObject Web Error - ").append(e.getMessage()).toString());
-		} catch (Exception e) {
-			throw new Exception(new StringBuffer("suspendWorkObject Error - ").append(e.getMessage()).toString());
-		}
+		sendDocument(docmgr, doc, "suspendWorkObject", userid, key, 3);
 	}
 
 	public static void unsuspendWorkObject(String clientid, String userid, String key) throws Exception {
@@ -100,25 +82,34 @@
 		// add the identifier of the userid for this task
 		doc.addUserId(userid);
 
-		Logger.logInfo(new StringBuffer("unsuspendWorkObject; userid = ").append(userid).append(", workid = ").append(key).toString(), 3);
+		sendDocument(docmgr, doc, "unsuspendWorkObject", userid, key, 1);
+	}
+
+	/**
+	 * Logs the request, sends doc to AWD and logs the time taken at sendLogLevel. Every failure
+	 * from send is rethrown as a plain Exception whose message starts with operation. For a
+	 * TagError only the error code survives, as the message.
+	 */
+	private static void sendDocument(AWDDocManager docmgr, RequestDocument doc, String operation, String userid, String key, int sendLogLevel) throws Exception {
+		Logger.logInfo(new StringBuffer(operation).append("; userid = ").append(userid).append(", workid = ").append(key).toString(), 3);
 
 		try {
 			// send it off to AWD for processing
-			long lEndTime=0;
+			long lEndTime = 0;
 			long lStartTime = System.currentTimeMillis();
 
 			docmgr.send(doc);
 
-			lEndTime = System.currentTimeMillis(); 
-			Logger.logInfo(new StringBuffer("unsuspendWorkObject send(), Time Taken ( millisecs ) : ").append(lEndTime -lStartTime).toString(), 1);
+			lEndTime = System.currentTimeMillis();
+			Logger.logInfo(new StringBuffer(operation).append(" send(), Time Taken ( millisecs ) : ").append(lEndTime -lStartTime).toString(), sendLogLevel);
 
 		} catch (TagError e) {
-			Logger.logError(new StringBuffer("unsuspendWorkObject Tag Error; user ").append(userid).append(", Work ID = ").append(key).append(", ").append(e.getErrorText()).toString());
+			Logger.logError(new StringBuffer(operation).append(" Tag Error; user ").append(userid).append(", Work ID = ").append(key).append(", ").append(e.getErrorText()).toString());
 			throw new Exception(e.getErrorCode());
 		} catch (XmlException e) {
-			throw new Exception(new StringBuffer("unsuspendWorkObject Web Error - ").append(e.getMessage()).toString());
+			throw new Exception(new StringBuffer(operation).append(" Web Error - ").append(e.getMessage()).toString());
 		} catch (Exception e) {
-			throw new Exception(new StringBuffer("unsuspendWorkObject Error - ").append(e.getMessage()).toString());
+			throw new Exception(new StringBuffer(operation).append(" Error - ").append(e.getMessage()).toString());
 		}
 	}
 
@@ -141,11 +132,11 @@
 				// SimpleDateFormat is lenient by default, so an out-of-range month or day rolls
 				// over instead of failing.
 				dte = sdf.parse(date);
-				sdf = new java.text.SimpleDateFormat("yyyy-MM-dd.00.00.000000");
+				sdf = new java.text.SimpleDateFormat(MIDNIGHT_FORMAT);
 			} else {
 				sdf = new java.text.SimpleDateFormat("MMddyyyyHHmm");
 				dte = sdf.parse(new StringBuffer(String.valueOf(date)).append(time).toString());
-				sdf = new java.text.SimpleDateFormat("yyyy-MM-dd.HH.mm.000000");
+				sdf = new java.text.SimpleDateFormat(TIMED_FORMAT);
 			}
 			return sdf.format(dte);
 		} catch (Exception e) {
